Decoding raw pen packets always allocates. The byte-array constructor builds a fresh point for every five-byte packet, even though the class keeps a recycling pool that obtain and recycle already use for points built from integer values. Pens send notifications that carry several packets back to back, so each caller must step through offsets by hand and produces garbage at the sample rate. Packet decoding should be able to draw on the pool: for one packet, and for a whole buffer. A bad packet must not leave pooled points stranded.

The class has two separate ways to get a point. The byte-array constructor decodes one five-byte packet at a given offset. It checks that five bytes remain, accepts only a header whose two high bits are set, and fills pressure, state and coordinates with factors that depend on the device type. The static obtain takes an int device code plus ready-made coordinates, pressure and state. It pops the head of the sPool free list under sPoolSync, or allocates when the list is empty. Only the second path reuses memory. Anything that starts from raw bytes, which is what a pen driver actually receives, goes through new every time.

The cause is simple. All of the decoding logic sits inside a constructor body. A constructor cannot run on an object that already exists, so a pooled point has no way to reach that logic. To reuse it, I move the decoding body into a private instance method, decode. The constructor calls this() and then decode, and a new obtain overload with the constructor's parameters can call decode on a point it takes from the pool. The packet layout, the scaling factors and both exception messages stay exactly as they are, because they move along unchanged. Only the method header changes. The descriptive comment moves to decode, and the constructor gets a short comment that points to it.

I also considered the obvious alternative: decode into a temporary point and then copy its fields into a pooled one. That still allocates once per packet, which defeats the purpose. Another option is a second copy of the decoding logic inside obtain. Two copies of the WC_A5, WC_A4 and J0_A4_P branches would drift apart sooner or later. One decode method called from both places avoids both problems.

There is a subtlety about defaults. The decoder does not assign every field. For an empty packet, a 0xF0 or 0xE0 header followed by four zero bytes, it only sets the state to leave. It keeps whatever coordinates and pressure the point already holds, which for a fresh point are 0, 0 and 2047 from the no-argument constructor. A recycled point still carries its previous sample. So the pooled obtain must restore pressureValue to 2047, stateValue to POINT_STATE_LEAVE and both original coordinates to 0 before it calls decode. Otherwise an empty packet would come back with the last stroke's position and pressure. I also update the comment in the empty-packet branch so it says the defaults come either from the constructor or from obtain's reset.

Here is a concrete case. Take a point that was recycled after holding X 512, Y 582 and pressure 20, and decode the packet F0 00 00 00 00 into it. Without the reset, it would report leave at 512, 582 with pressure 20. With the reset, it reports leave at 0, 0 with pressure 2047, exactly what new DevicePoint gives for the same bytes.

Orientation, offsets, window size and custom scene size are a separate matter. The existing obtain deliberately leaves them as the point held them before, and its comment says so. The byte-array constructor does not set them either, so a caller that cares must set them after obtaining in any case. I keep the new overload consistent with the existing obtain and document it the same way. Resetting them in one obtain but not the other would be a quiet difference between two methods with the same name.

Failure needs care. decode throws a RuntimeException for a short buffer or a header it does not accept. If obtain has already taken a point from the pool, that point would otherwise be lost: no longer in the pool, and never returned to the caller. So obtain catches the exception, calls recycleUnchecked on the point and rethrows the same exception. recycleUnchecked is the right call here because obtain has just cleared flags to 0, so the point is known not to be in the pool already. The caller sees the same exception type and message as the constructor would throw. When the pool is empty, obtain simply delegates to the constructor, so nothing needs cleaning up on that path.

The second addition is obtainAll. It takes a device type, a buffer, an offset and a length, and decodes every whole five-byte packet in that range, in order, into pooled points. It first checks the range itself. offset or length below zero, or offset past data.length minus length, raises a RuntimeException whose message has the same shape as the decoder's. Checking length before the subtraction keeps the comparison from misbehaving on negative input. The loop advances i by five while i is at most offset plus length minus five. Each packet therefore ends inside the range, and the per-packet bound check in decode can never fire from here. Only header errors remain.

A length that is not a multiple of five leaves trailing bytes. I leave them undecoded instead of throwing. A notification can end mid-packet, and the caller can tell how many bytes were consumed: five times the size of the returned list. For example, a 12-byte buffer at offset 0 gives two points and leaves bytes 10 and 11 untouched.

If a packet in the middle of the buffer has a bad header, the points already decoded from that buffer are handed back through recycleAll and the exception propagates. One corrupt notification then cannot drain up to the pool's capacity of points. recycleAll is a small static helper that calls recycle on each element. recycle already skips points flagged as in use, so a list that was partly recycled before is safe. I do not clear the list inside the helper, because a caller might pass one that cannot be modified.

A worked example: with a type outside the Elite-plus group, consider the ten bytes C1 23 01 00 05 F0 00 00 00 00. Today, new DevicePoint at offset 0 gives DOWN, pressure 20, X 512, Y 582, and new DevicePoint at offset 5 gives LEAVE at 0, 0 with pressure 2047, as two allocations. obtainAll over offset 0 and length 10 returns the same two results in a list. When the pool holds at least two points, it makes no allocation beyond the list itself. If the second header were 0x12 instead, the first point would be recycled, and the caller would get the same "18 not valid data" exception that the constructor throws for that byte.

Existing callers are unaffected. GMPen calls obtain with four int-based arguments and a byte. The new overload takes a DeviceType, a byte array and an int, so overload resolution does not change. The constructor keeps its signature and its results. The class comment gains a sentence saying that packets can be decoded through the pool too. The only new imports are ArrayList and List from java.util.

A test should check that obtain and the constructor produce identical pressure, state and coordinates for each device-type branch: WC_A5, WC_A4, J0_A4_P, another Elite-plus type, and a plain type. It should check that an empty packet decoded into a dirty recycled point reads as leave at 0, 0 with pressure 2047. It should check that a rejected header leaves the pool size unchanged, and that obtainAll over a 12-byte buffer returns two points. Finally, it should check that a bad second packet returns the first point to the pool before the exception reaches the caller.

@@ -5,11 +5,16 @@
  * coordinates through init, which maps them back to board units. The static getWidth and getHeight
  * tables give each device type's board size, swapped by orientation. getWindowX and getWindowY use
  * those sizes with the offsets and window size to mirror, shift and scale the stored point. A
- * static pool, guarded by sPoolSync, lets obtain reuse points that recycle has returned.
+ * static pool, guarded by sPoolSync, lets obtain reuse points that recycle has returned; raw
+ * packets can also be decoded through the pool, one at a time or a whole buffer at once, and
+ * recycleAll hands a batch back.
  */
 package cn.valnolor.model;
 
 import cn.valnolor.model.symbol.DeviceType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DevicePoint {
 
@@ -135,11 +140,21 @@
     }
 
     /**
+     * Decodes one five-byte packet at offset into a new point; see decode for the layout. obtain
+     * with the same arguments gives the same result but reuses a pooled point when it can.
+     */
+    public DevicePoint(final DeviceType deviceType, byte[] data, int offset) {
+        this();
+        decode(deviceType, data, offset);
+    }
+
+    /**
      * Decodes one five-byte packet at offset: bytes 2-3 give X, the low bits of byte 0 with byte 1
      * give Y, and byte 4 gives pressure, each scaled by a factor that depends on the device type.
-     */
-    public DevicePoint(final DeviceType deviceType, byte[] data, int offset) {
-        this();
+     * An empty packet leaves pressure and coordinates untouched, so callers must make sure they hold
+     * the no-argument constructor's defaults first.
+     */
+    private void decode(final DeviceType deviceType, byte[] data, int offset) {
         this.deviceType = deviceType;
 
         boolean isElitePlus = deviceType.isElitePlus();
@@ -201,7 +216,7 @@
                 this.originalY = originalY;
             } else {
                 // Empty packet: marks the point as left, keeping the default coordinates and
-                // pressure.
+                // pressure that the constructor sets or obtain restores.
                 stateValue = 0;
             }
             return;
@@ -478,6 +493,64 @@
         return new DevicePoint(deviceType, (float) offsetX, (float) offsetY, pressureValue, stateValue);
     }
 
+    /**
+     * Pooled counterpart of the byte-array constructor. A reused point gets the same pressure,
+     * state and coordinates a fresh one starts with before decoding, so an empty packet reads as
+     * a left point at 0,0 with full pressure rather than keeping the previous sample. Orientation,
+     * offsets, window and custom sizes keep whatever the point held before, as in the other
+     * obtain. If the packet is rejected, the reused point goes back to the pool before the
+     * exception propagates. With an empty pool it delegates to the constructor.
+     */
+    public static DevicePoint obtain(final DeviceType deviceType, byte[] data, int offset) {
+        DevicePoint m = null;
+        synchronized (sPoolSync) {
+            if (sPool != null) {
+                m = sPool;
+                sPool = m.next;
+                m.next = null;
+                m.flags = 0;
+                --sPoolSize;
+            }
+        }
+        if (m == null) {
+            return new DevicePoint(deviceType, data, offset);
+        }
+        m.pressureValue = 2047;
+        m.stateValue = POINT_STATE_LEAVE;
+        m.originalX = 0;
+        m.originalY = 0;
+        try {
+            m.decode(deviceType, data, offset);
+        } catch (RuntimeException e) {
+            m.recycleUnchecked();
+            throw e;
+        }
+        return m;
+    }
+
+    /**
+     * Decodes every whole five-byte packet between offset and offset + length, in order, using
+     * pooled points. Bytes left after the last whole packet are not decoded; the caller can take
+     * five times the size of the result as the number of bytes consumed. If any packet is
+     * rejected, the points already decoded from this buffer are recycled and the exception
+     * propagates, so a bad buffer does not drain the pool.
+     */
+    public static List<DevicePoint> obtainAll(final DeviceType deviceType, byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new RuntimeException(offset + "+" + length + " > " + data.length);
+        }
+        final List<DevicePoint> points = new ArrayList<DevicePoint>(length / 5);
+        try {
+            for (int i = offset; i <= offset + length - 5; i += 5) {
+                points.add(obtain(deviceType, data, i));
+            }
+        } catch (RuntimeException e) {
+            recycleAll(points);
+            throw e;
+        }
+        return points;
+    }
+
     public DeviceType getDeviceType() {
         return this.deviceType;
     }
@@ -693,6 +766,17 @@
     }
 
     /**
+     * Recycles every point in the list, for example the result of obtainAll once it has been
+     * drawn. Points already recycled are skipped by recycle, so a partly recycled list is safe.
+     * The list itself is left as it is; the caller must not use its points afterwards.
+     */
+    public static void recycleAll(final List<DevicePoint> points) {
+        for (DevicePoint point : points) {
+            point.recycle();
+        }
+    }
+
+    /**
      * The custom sizes only take effect for device types whose table size is 0; the offsets apply
      * to all types in getWindowX and getWindowY.
      */
